When Shift is held, the word-start and word-end moves can misbehave at the edges of the text. On the last line (word start) or the first line (word end) there is often no target, yet the selection's moving end is still set. And when the new moving end falls exactly on the caret, an empty selection is left behind. These moves should behave like the plain Shift+arrow moves: leave the selection alone when there is nowhere to go, and collapse it when it would become empty.

The two selection-extending arrow moves, moveCaretBackward and moveCaretForward with vertical set, already handle two edge cases. They return early when the computed HitResult has a null node. They call CaretController.collapseSelection when the result equals the caret block and caret index. The word moves, moveCaretToWordStart and moveCaretToWordEnd, skip both checks in their vertical branches. They pass whatever computeVerticalUp or computeVerticalDown leaves in scratchPosition straight to setMovingEndBackward or setMovingEnd.

That result can genuinely be empty. Both compute methods set result.node to null first. computeVerticalUp returns it unchanged when the anchor's line has no next line. computeVerticalDown does the same on the first line, and also in its forward branch when the line start has no previous visible node. In those cases scratchPosition.offset also still holds whatever an earlier computation wrote. Take a caret on the last line with Shift held and forward false. computeVerticalUp hits last.nextVisible() == null and returns a null node. The current code then calls setMovingEndBackward(null, staleOffset, false), which probably records an invalid moving end. With the guard, the call returns and the selection stays exactly as it was.

The empty-selection case is also reachable. Suppose a selection exists, so the moving end is the anchor. Its line starts right after a node P that ends the previous line, and the caret sits at P.getLength() in P. With vertical and forward true, computeVerticalDown yields P at P.getLength(), which is the caret position. Today that becomes a moving end equal to the caret, a zero-width selection. With the change it collapses the selection, matching what the arrow moves do in the same situation.

I mirror the existing arrow-move code rather than inventing something new. I take the HitResult the compute method returns, test its node, then compare it with getCaretBlock and getCaretIndex before choosing between collapseSelection and the setter. Keeping the two families identical makes the behaviour predictable and keeps the shared scratch object's read-before-overwrite rule easy to follow. I leave the non-vertical branches alone. The plain arrow moves also hand a possibly null node to the controller there, so that path is probably handled inside CaretController, and changing it would alter behaviour that is not in question. The reverse dispatch is untouched too. The doc comment on moveCaretToWordStart describes the vertical branch, so it gains the two exceptions. The moveCaretToWordEnd comment only lists the mirrored calls and stays accurate.

Tests should pin down three things for each direction with Shift held. When there is no line in the requested direction, the moving end and caret are unchanged. When the target equals the caret, the selection is collapsed and no moving end remains. An ordinary target still becomes the moving end through setMovingEndBackward for word start and setMovingEnd for word end.

@@ -110,7 +110,8 @@
     /**
      * When moving the caret, this calls computeVerticalUp with vertical false, so the moving end
      * is never the anchor; with vertical set, the result becomes the new moving end through
-     * setMovingEndBackward.
+     * setMovingEndBackward, except that no target leaves the selection unchanged and a target on
+     * the caret collapses the selection.
      */
     public static void moveCaretToWordStart(boolean forward, boolean vertical, boolean reverse) {
         if (reverse) {
@@ -123,8 +124,16 @@
                 CaretController.moveCaretForward(scratchPosition.node, scratchPosition.offset);
             }
         } else {
-            computeVerticalUp(vertical, forward, scratchPosition);
-            CaretController.setMovingEndBackward(scratchPosition.node, scratchPosition.offset, false);
+            HitResult result = computeVerticalUp(vertical, forward, scratchPosition);
+            // No target in this direction, so the selection stays as it is.
+            if (result.node == null) return;
+            // Landing exactly on the caret would leave an empty selection, so the selection is
+            // collapsed instead.
+            if (result.node == CaretController.getCaretBlock() && result.offset == CaretController.getCaretIndex()) {
+                CaretController.collapseSelection();
+            } else {
+                CaretController.setMovingEndBackward(result.node, result.offset, false);
+            }
         }
     }
 
@@ -143,8 +152,16 @@
                 CaretController.moveCaretBackward(scratchPosition.node, scratchPosition.offset);
             }
         } else {
-            computeVerticalDown(vertical, forward, scratchPosition);
-            CaretController.setMovingEnd(scratchPosition.node, scratchPosition.offset, false);
+            HitResult result = computeVerticalDown(vertical, forward, scratchPosition);
+            // No target in this direction, so the selection stays as it is.
+            if (result.node == null) return;
+            // Landing exactly on the caret would leave an empty selection, so the selection is
+            // collapsed instead.
+            if (result.node == CaretController.getCaretBlock() && result.offset == CaretController.getCaretIndex()) {
+                CaretController.collapseSelection();
+            } else {
+                CaretController.setMovingEnd(result.node, result.offset, false);
+            }
         }
     }
 
